The clear-all dialog works out which list to clear by testing the shown fragment's type against two classes and assuming anything else is the history list. Every new list type would need another branch, and a missed one would fail with a cast error. The clear action should be settled when a tab is opened, so the dialog just clears whatever list is currently shown.

Today `onClick` builds a new `SavedFragment`, `BookmarkFragment` or `HistoryFragment` and passes it to `showTab`, which stores it in `shown` as a plain `Fragment`. The static type is gone at that point, so the Yes handler in `dialogClearAll` has to recover it. It does this with an instanceof chain: one test for `SavedFragment`, one for `BookmarkFragment`, then a final else that casts to `HistoryFragment` without checking. All three branches make the same call, `actionCleanPerform()`. They differ only in the cast. The weak point is the else, which is correct only because nothing else happens to reach `shown`. The comment above the chain has to say so to justify it.

The place that already knows the concrete type is the case in `onClick` that creates the fragment. I want that case to hand `showTab` the clear action next to the fragment, as a `Runnable` bound to that same instance through a method reference. `showTab` keeps it in a new field `cleanShown`, alongside `shown`. The Yes handler then collapses to `cleanShown.run()`. Each case gets its own braces so the local variable holding the typed fragment stays scoped to that case.

I considered having the three fragments share an interface that declares `actionCleanPerform`. That would also remove the casts, but it means changing the fragment classes. This change stays in this class. I also considered a lookup keyed by tab id. Each tap creates a fresh fragment, though, and the action must reach that exact instance, not some stored one. Binding the method reference at creation time gives the right instance for free.

`shown` stays. Something may still read it, and `showTab` still sets it. Its comment no longer claims the dialog acts on it, and the new field carries that comment instead. Timing is unchanged. `onCreate` calls `onClick(tabSaved)` before the user can tap anything, so `cleanShown` is set before the clear control is usable, just as `shown` was. The No button, the dialog message and the transaction in `showTab` are untouched.

As an example, suppose the user taps the bookmark tab and then confirms. Today `shown` is that `BookmarkFragment`. The first test fails, the second matches, and that instance's `actionCleanPerform` runs. With the new lines, `cleanShown` is `bookmark::actionCleanPerform` for the same object, and the same method runs on it. Now suppose the user taps saved, then history, then confirms. Both versions clear only the history fragment installed by the last tap, not the saved one it replaced. A test should open each tab in turn, confirm the dialog, and check that only the list on screen is emptied. It should also check that the saved list is still the one cleared right after launch.

@@ -32,10 +32,15 @@
      */
     View tabSaved, tabBookmark, tabHistory;
     /**
-     * The fragment last passed to showTab, which the clear-all dialog acts on; onCreate's call to
-     * onClick sets it before the user can tap anything.
+     * The fragment last passed to showTab; onCreate's call to onClick sets it before the user can
+     * tap anything.
      */
     Fragment shown;
+    /**
+     * The clear action of shown, bound to that same instance when its tab is opened; the
+     * clear-all dialog runs it on Yes.
+     */
+    Runnable cleanShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tabSaved:
-                showTab(v, new SavedFragment());
+            case R.id.tabSaved: {
+                SavedFragment saved = new SavedFragment();
+                showTab(v, saved, saved::actionCleanPerform);
                 break;
-            case R.id.tabBookmark:
-                showTab(v, new BookmarkFragment());
+            }
+            case R.id.tabBookmark: {
+                BookmarkFragment bookmark = new BookmarkFragment();
+                showTab(v, bookmark, bookmark::actionCleanPerform);
                 break;
-            case R.id.tabHistory:
-                showTab(v, new HistoryFragment());
+            }
+            case R.id.tabHistory: {
+                HistoryFragment history = new HistoryFragment();
+                showTab(v, history, history::actionCleanPerform);
                 break;
+            }
             case R.id.clearAll:
                 dialogClearAll();
                 break;
         }
     }
 
-    void showTab(View tab, Fragment fragment) {
+    void showTab(View tab, Fragment fragment, Runnable clean) {
         tabSaved.setSelected(tab == tabSaved);
         tabBookmark.setSelected(tab == tabBookmark);
         tabHistory.setSelected(tab == tabHistory);
         shown = fragment;
+        cleanShown = clean;
         // replace drops the fragment the container held; commit only schedules the change, so the
         // new fragment's views exist after the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -87,17 +99,7 @@
     void dialogClearAll() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You want to clear all?");
-        builder.setPositiveButton("Yes", (dialog, id) -> {
-            // Only these three fragment types ever reach shown, so the last branch treats anything
-            // that is neither of the first two as the history list.
-            if (shown instanceof SavedFragment) {
-                ((SavedFragment) shown).actionCleanPerform();
-            } else if (shown instanceof BookmarkFragment) {
-                ((BookmarkFragment) shown).actionCleanPerform();
-            } else {
-                ((HistoryFragment) shown).actionCleanPerform();
-            }
-        });
+        builder.setPositiveButton("Yes", (dialog, id) -> cleanShown.run());
         // A null listener just dismisses the dialog and clears nothing.
         builder.setNegativeButton("No", null);
         builder.create().show();
